An entry can carry several links, but a caller can only ask it for the one it opens, which is picked by rel and position alone. When a feed offers the same content both as JSON and as a web page, a feature that needs the web page, for example to share it, has to search the links itself and compare MIME types by hand. Let callers ask an entry for its link of a given type, and directly for the URL of its web page. Types differing only in case or parameters should match. The link an entry opens must stay the same.

An entry holds a list of `YLLink`, and the only question it answers about that list is `getUrlYLLink()`: the first link whose `rel` is "alternate", else the first link, else null. That rule never looks at the MIME type. If two links are both "alternate", one for JSON and one for HTML, the order in the list decides, and the other link can only be reached by walking `link` directly.

The class already knows that the type matters. Its companion has `TYPE_HTML` and `TYPE_JSON`, and the comments on the `makeFakeEntry` functions speak of opening a URL as a type, and of a web page versus the server's JSON content. Both constants are private, however, so a feature that wants the web page must repeat the literal as well as the search. It is better to put that lookup next to the rule it has to agree with.

I add `getYLLinkOfType(type)`, which keeps only the links of that type and then applies the same preference as `getUrlYLLink()`. To keep the two rules from drifting apart, I move the preference into a private extension, `alternateOrFirst()`, and both functions call it. For `getUrlYLLink()` the expression is the same one applied to the same list, so its result does not change. That matters because the router and the redirect configuration both rely on it to decide where an entry leads.

I considered giving `getUrlYLLink` itself a type parameter. The name would then cover two different promises: the existing function falls back to any link, while a lookup by type must not. If a caller asks for HTML and silently receives a JSON link, it would share or display the wrong thing. So the new function has its own name and returns null when nothing matches. A caller that accepts any link can still write `?: getUrlYLLink()` and make that choice explicit.

For the most likely need I add `webPageUrl`, which follows the convention of `contentImageUrl`: a plain string, empty when there is nothing to give. It lets me leave `TYPE_HTML` private. Making the constants public would also expose them inside every class that extends this one, where they could shadow a constant of the same name, and I see no reason to take that risk. The property has only a getter and no backing field, so Gson neither reads nor writes it, and the JSON form of an entry stays as it is.

Comparing types with `==` would be too strict. MIME type names are case-insensitive and may carry parameters, so "Text/HTML; charset=utf-8" has to count as "text/html". `isSameType` cuts each side at the first semicolon, trims it and compares while ignoring case. It takes the link's type as nullable, because Gson can probably leave that field null when a feed omits it, and such a link then matches no requested type. I do not try to guess a type from the URL: an untyped link is simply not reported as a web page.

Take an entry with two "alternate" links, first "/a.json" of type "application/json", then "/a.html" of type "Text/HTML; charset=utf-8". Today `getUrlYLLink()` returns the "/a.json" link, and nothing else on the entry except the `link` list itself leads to the second one. Afterwards `getUrlYLLink()` still returns "/a.json", while `getYLLinkOfType("text/html")` returns the "/a.html" link and `webPageUrl` is "/a.html". If the entry has only the JSON link, `getUrlYLLink()` gives that link both before and after, `getYLLinkOfType("text/html")` is null and `webPageUrl` is an empty string.

A third case shows how type and `rel` interact. Suppose the list holds an HTML link with `rel` "related", then an HTML link with `rel` "alternate", then a JSON link. The lookup for HTML returns the second link, because the preference for "alternate" still applies within the type. Without the second link it returns the "related" one, just as the general rule falls back to the first link. The comment on `link` now points to both functions, and the comments on the two `makeFakeEntry` variants that take a URL say how the lookup relates to the entries they make.

Tests should pin down that `getUrlYLLink()` ignores types and keeps its order of preference, including null for an empty list. For the lookup they should cover the mixed JSON and HTML entry, differences in case and parameters, a missing type, and the null result when no link matches. `webPageUrl` needs one case with a web page and one without. I read `type` and `href` from `YLLink` as plain properties, as `rel` already is; that is probably safe for a Gson model, but compiling will confirm it.

@@ -27,6 +27,10 @@
     @SerializedName("updated")
     var updated: Date? = null
 
+    /**
+     * The entry's links. Several of them can lead to the same content in different types: see
+     * [getUrlYLLink] for the one the entry opens and [getYLLinkOfType] for one of a given type.
+     */
     @JvmField
     @SerializedName("link")
     var link: List<YLLink> = emptyList()
@@ -43,11 +47,28 @@
      * The link the entry opens: its first "alternate" link, else its first link, else null.
      */
     fun getUrlYLLink(): YLLink? =
-        link.firstOrNull { it.rel == REL_ALTERNATE } ?: link.firstOrNull()
+        link.alternateOrFirst()
+
+    /**
+     * The link to the entry's content as [type], such as "text/html": the first "alternate" link
+     * of that type, else the first link of that type. The case and the parameters of a type, such
+     * as "; charset=utf-8", make no difference.
+     *
+     * Null when no link has the type, so that the caller decides whether another link will do.
+     */
+    fun getYLLinkOfType(type: String): YLLink? =
+        link.filter { isSameType(it.type, type) }.alternateOrFirst()
 
     /** The URL of the entry's image, or an empty string when it has no content. */
     val contentImageUrl: String
         get() = content?.src.orEmpty()
+
+    /**
+     * The URL of the entry's web page, or an empty string when none of its links is one. It can
+     * differ from the link of [getUrlYLLink], which may lead to the content in another type.
+     */
+    val webPageUrl: String
+        get() = getYLLinkOfType(TYPE_HTML)?.href.orEmpty()
 
     /** The pixel size of the entry's image (see [YLImageUtil.parseImageUrlToSize]), or null. */
     fun getContentImageSize(context: Context): YLImageUtil.Size? =
@@ -57,6 +78,22 @@
         private const val REL_ALTERNATE = "alternate"
         private const val TYPE_HTML = "text/html"
         private const val TYPE_JSON = "application/json"
+
+        /** The first "alternate" link of the list, else its first link, else null. */
+        private fun List<YLLink>.alternateOrFirst(): YLLink? =
+            firstOrNull { it.rel == REL_ALTERNATE } ?: firstOrNull()
+
+        /**
+         * Whether [linkType] and [type] name the same MIME type, whatever their case and
+         * parameters. A link without a type matches none.
+         */
+        private fun isSameType(linkType: String?, type: String): Boolean =
+            linkType != null &&
+                withoutParameters(linkType).equals(withoutParameters(type), ignoreCase = true)
+
+        /** The MIME type [type] without its parameters: "text/html" for "text/html; charset=utf-8". */
+        private fun withoutParameters(type: String): String =
+            type.substringBefore(';').trim()
 
         /**
          * An entry made for [link] alone, so a screen can be opened for a link that came from no
@@ -69,7 +106,7 @@
             }
 
         /**
-         * An entry for [url] opened as [type].
+         * An entry for [url] opened as [type], the only type [getYLLinkOfType] finds a link for.
          */
         @JvmStatic
         fun makeFakeEntry(context: Context, url: String, type: String): YLCommonEntry =
@@ -77,7 +114,7 @@
 
         /**
          * An entry for [url]: a web page for a web view link, the server's JSON content for any
-         * other.
+         * other. Only a web view link therefore gives the entry a [webPageUrl].
          */
         @JvmStatic
         fun makeFakeEntry(context: Context, url: String): YLCommonEntry {
